When the rocket panel cannot be set up, the failure is hard to read and changes between calls. If a view is absent from the layout, the first call fails on a null value. Later calls skip setup, show the incomplete panel and fail on an unassigned property. A stub inflated elsewhere gives that same vague error.

Every call should fail with an IllegalStateException that says what is wrong: the stub has no parent, or which view in which layout is missing or of the wrong type. An incomplete panel must stay hidden. Working panels behave as before.

The setup in initInflate rests on one question: does mPanelStub still have a parent? If it does, the stub is inflated and seven views are looked up. If it does not, the method returns quietly and takes it for granted that this helper did the work earlier. That is true on the good path, but two failures break the assumption, and both end in an error that points away from the cause.

The first is a layout without one of the expected ids. Take a layout with no fireImageView. On the first call the stub is inflated, mPanel is assigned, and the lookup yields null for a property declared as a non-null View. Kotlin probably rejects it right at the assignment, with a message about a null expression and nothing about the layout. By then the stub has left its parent for good. On the second call the parent is null, so the block is skipped, mPanel.beVisible() puts the incomplete panel on screen, and fireImageView.beVisible() fails because the property was never initialized. One fault gives two different errors, and the second suggests a mistake in call order.

The second is a stub that something else has already inflated. Then the parent is null on the very first call, nothing at all is assigned, and mPanel.beVisible() fails on the uninitialized mPanel. This is not far-fetched: both LiveClassActivity and LiveClassPanelManager build a RocketPanelHelper of their own. Whether they can ever be handed the same stub still has to be checked, but if they are, the helper that comes second should say so.

There is also a milder variant with the text row. goldsOfCupTextView is a TextView, so a layout that uses that id for, say, an ImageView ends in a class cast error. That names the two classes but not the id or the layout, which are what one needs in order to fix it.

So I want the helper to remember its own progress and not infer it from the stub. Two facts matter: whether this helper has inflated the panel, and whether every part has been found. With mPanelInflated false and no parent, I know the stub was used elsewhere or never attached, and I throw with the stub's name. With mPanelInflated true and mPartsFound false, an earlier lookup failed, so I search the same panel again and arrive at the same message. Once mPartsFound is true the method returns at once, so the views stay cached after the first good call just as they do now.

For the lookups I use one small generic function, findPart, which checks both presence and type. With the layout lacking fireImageView, the first and the second call both throw an IllegalStateException whose text ends in "fireImageView is missing", preceded by the layout's resource name. With an ImageView under the text id, the text ends in "goldsOfCupTextView is ImageView instead of TextView". Before throwing, it hides mPanel, so a caller that catches the exception is not left with a motionless rocket over the class. Because setup comes before mPanel.beVisible(), later failing calls never show the panel again either.

I considered swallowing the failure and skipping the animation, since it is only decoration. I decide against it: a missing id is a mistake in the layout, it fails today as well, and a silent skip would make it much harder to notice. I also considered storing the first exception and rethrowing it, but searching again gives the same answer without holding on to an old stack trace. Recovering the panel from a stub inflated elsewhere is no option either, because the stub alone does not lead back to the view that replaced it.

Building the message must not cause a failure of its own. A stub created without an id carries -1, and getResourceEntryName throws Resources.NotFoundException for that. I catch exactly that exception and fall back to the number in hex, so such a stub appears as 0xffffffff and the real complaint still gets out. That is the only reason for the Resources import.

What callers notice is limited to the failing cases: the exception type becomes IllegalStateException where it may have been a cast or uninitialized-property error, and the text is new. The constructor and showRocketPanel keep their signatures. Errors that inflate() raises itself, for example for a stub without a layout resource, pass through as they are; they leave mPanelInflated false, so the next call tries again. The comments on the file, the method and the late properties should state the failure behaviour too.

A test should pin down that a layout lacking one id throws twice with the same text and leaves the panel gone, that a wrongly typed goldsOfCupTextView is named together with both types, and that a stub inflated beforehand is reported as having no parent. One more case should call showRocketPanel twice on a complete layout and confirm that the second call succeeds and sets the new content.

@@ -3,11 +3,13 @@
  * makes every part visible and sets the text. After 300 ms it lifts the rocket and fades the text
  * row together for 3 s, and fades the fire and clouds for 1.5 s. When the lift ends, alpha and
  * translation are reset and the panel is hidden, so the next call starts from the same state.
+ * If the layout lacks a part, every call fails with the same message and the panel stays hidden.
  */
 package com.dalvator.supercoaching.features.liveclass
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AlphaAnimation
@@ -22,6 +24,10 @@
 import com.dalvator.supercoaching.R
 
 class RocketPanelHelper(private val mPanelStub: ViewStub) {
+    /**
+     * @throws IllegalStateException if the stub was inflated outside this helper, or if a view of
+     * the panel layout is missing or has the wrong type
+     */
     fun showRocketPanel(content: String) {
         initInflate()
         mPanel.beVisible()
@@ -90,7 +96,7 @@
 
     /**
      * These are assigned only in initInflate, so they must not be read before showRocketPanel has
-     * called it.
+     * called it. After a failed lookup the ones that follow it are still unassigned.
      */
     private lateinit var  mPanel: View
     private lateinit var fireImageView :View
@@ -101,18 +107,51 @@
     private lateinit var goldsOfCupLinearLayout :View
     private lateinit var goldsOfCupTextView :TextView
 
+    private var mPanelInflated = false
+    private var mPartsFound = false
+
     private fun initInflate() {
-        if (mPanelStub.getParent() != null) { //如果parent为null，说明已经被inflate过了
-            // Inflating replaces the stub in its parent, so this branch runs only on the first
-            // call and later calls keep the cached views.
+        if (mPartsFound) {
+            return
+        }
+        if (!mPanelInflated) {
+            // Inflating replaces the stub in its parent, so without a parent it was used elsewhere.
+            if (mPanelStub.getParent() == null) {
+                throw IllegalStateException("Rocket panel stub ${resourceName(mPanelStub.id)} has no parent, " +
+                        "it was probably inflated outside this helper")
+            }
             mPanel = mPanelStub.inflate()
-            fireImageView  = mPanel.findViewById(R.id.fireImageView)
-            bigCloudImageView  = mPanel.findViewById(R.id.bigCloudImageView)
-            leftCloudImageView  = mPanel.findViewById(R.id.leftCloudImageView)
-            rightCloudImageView  = mPanel.findViewById(R.id.rightCloudImageView)
-            rocketImageView  = mPanel.findViewById(R.id.rocketImageView)
-            goldsOfCupLinearLayout  = mPanel.findViewById(R.id.goldsOfCupLinearLayout)
-            goldsOfCupTextView  = mPanel.findViewById(R.id.goldsOfCupTextView)
+            mPanelInflated = true
+        }
+        // If a part is not found, the next call searches again and reports the same part.
+        fireImageView = findPart(R.id.fireImageView)
+        bigCloudImageView = findPart(R.id.bigCloudImageView)
+        leftCloudImageView = findPart(R.id.leftCloudImageView)
+        rightCloudImageView = findPart(R.id.rightCloudImageView)
+        rocketImageView = findPart(R.id.rocketImageView)
+        goldsOfCupLinearLayout = findPart(R.id.goldsOfCupLinearLayout)
+        goldsOfCupTextView = findPart(R.id.goldsOfCupTextView)
+        mPartsFound = true
+    }
+
+    private inline fun <reified T : View> findPart(id: Int): T {
+        val part: View? = mPanel.findViewById<View>(id)
+        if (part is T) {
+            return part
+        }
+        // An incomplete panel must not stay on screen.
+        mPanel.beGone()
+        val problem = if (part == null) "is missing"
+            else "is ${part.javaClass.simpleName} instead of ${T::class.java.simpleName}"
+        throw IllegalStateException("Rocket panel layout ${resourceName(mPanelStub.layoutResource)}: " +
+                "${resourceName(id)} $problem")
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            mPanelStub.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 }
